In the video preview, pausing once has a lasting effect. If someone pauses, continues watching, then leaves the screen and returns, the video stays frozen although it was playing when they left. From then on every return does the same for as long as that video can be continued. Returning should follow how the video was left: playing videos carry on, and videos the user left paused stay paused. The first time the preview appears it also asks for a replay before any source has been set. It should simply start the video, once.

The fault is in how long userPause lives. Its comment says it is set when the -66001 event arrives and that it keeps onResume from resuming playback. The branch that pauses the view on the way out leaves the flag alone, and so does onResume, which only reads it. What is meant as "the user has paused the video" therefore really means "the user has paused the video at some point", and the two differ as soon as playback is continued.

Take a viewer who pauses, continues, and switches to another app while the video plays. On the way out the view is in playback state, so it is paused, with userPause still true from the earlier tap. On return the view is in playback state again, the test on !userPause is false, resume is never called, and the picture stands still. With the new lines, the way out finds isPlaying() true and sets userPause to false before pausing, so the return reaches resume and the video carries on.

The opposite case has to keep working. A viewer who pauses and leaves without continuing has userPause true and isPlaying() false, so the flag survives and the return leaves the view paused, exactly as it does now. The check has to come before mVideoView.pause(), because after that call the view would no longer be playing whatever the viewer had done, and the flag would never be cleared.

I could instead clear the flag on whichever event the controller sends when playback continues. That would mean relying on another bare event code, and it would miss any other route by which the view starts playing again. Asking the view at the moment of leaving covers them all. I also considered dropping the event flag and remembering only whether the view was playing, but a view that is in playback state and not yet playing would then stop resuming, which today it does. Keeping userPause and only correcting it when it is provably stale changes less.

The replay branch needs the same care. When the view is not in playback state on return, onResume calls rePlay(0), which begins playing from the start whatever userPause says. An old pause has no meaning for that fresh run, so I set the flag to false there as well. Otherwise a viewer who leaves again before the replay is actually playing could come back to a still picture because of a tap that belonged to the earlier run.

The same method has a second wrong choice, on first display. A new view is presumably not in playback state, so onResume first calls rePlay(0) and only then initPlay, which sets the source and starts it. The replay is requested with nothing to play. It is probably harmless, but it is a decision made for a screen that is being returned to, not opened. With hasStart false, the new order goes to initPlay alone: one setDataSource, one start. With hasStart true, initPlay is not called, which matches today, since its own guard makes it do nothing then.

Because onResume now decides on hasStart, the guard inside initPlay would repeat the same question, so I move it out and let initPlay do its work unconditionally. The comment on replay contrasts it with initPlay in terms of that guard, so it has to be reworded, and the comments on userPause and on resuming need to state the new rule. Screens that open the preview with a URL, directly or through ClickListener, pass the same thing as before and need no change.

A test should pin down four sequences against a stand-in view: pause, continue, leave, return ends in resume; pause, leave, return does not; a return to a view outside playback state calls rePlay(0) and leaves userPause false; and the first onResume starts the source once without any replay. State 6 still returns early in onResume before any of this, and a check that nothing is called in that state is worth having too. What still has to be checked on a device is that isPlaying() reports true while the video is briefly buffering.

@@ -4,7 +4,8 @@
  * handler. onResume starts playback once through initPlay. Receiver events drive back and
  * orientation requests, and onConfigurationChanged records the orientation both locally and in the
  * group value, so isLandscape decides what back does. On pause the view is paused or stopped, and
- * on resume it is resumed or replayed, unless the view reports state 6.
+ * on a later resume it is resumed, left paused if the user left it paused, or replayed, unless the
+ * view reports state 6.
  */
 package com.lantavel.yi.page.player;
 
@@ -30,7 +31,9 @@
     private ReceiverGroup mReceiverGroup;
     private boolean isLandscape;
     /**
-     * Set when the -66001 event arrives and keeps onResume from resuming playback.
+     * Set when the -66001 event arrives and keeps onResume from resuming playback. It counts only
+     * while the view stays paused: onPause clears it if the view is playing again, and onResume
+     * clears it before a replay.
      */
     private boolean userPause;
     /**
@@ -102,16 +105,18 @@
         url = getIntent().getStringExtra("DATA");
     }
 
+    /**
+     * Sets the source and starts it for the first time. onResume calls this only while hasStart is
+     * false.
+     */
     private void initPlay() {
-        if (!hasStart) {
-            mVideoView.setDataSource(new DataSource(url));
-            mVideoView.start();
-            hasStart = true;
-        }
-    }
-
-    /**
-     * Unlike initPlay, this always sets a new source and starts it, regardless of hasStart.
+        mVideoView.setDataSource(new DataSource(url));
+        mVideoView.start();
+        hasStart = true;
+    }
+
+    /**
+     * Unlike initPlay, this sets a new source and starts it without touching hasStart.
      */
     private void replay() {
         mVideoView.setDataSource(new DataSource(url));
@@ -144,6 +149,11 @@
         if (mVideoView.getState() == 6)
             return;
         if (mVideoView.isInPlaybackState()) {
+            // A view that is playing now has been continued since the user last paused it, so that
+            // pause must not hold back the next onResume. Checked before pause() stops playback.
+            if (mVideoView.isPlaying()) {
+                userPause = false;
+            }
             mVideoView.pause();
         } else {
             mVideoView.stop();
@@ -155,17 +165,20 @@
         super.onResume();
         if (mVideoView.getState() == 6)
             return;
-        // A view in playback state is resumed only if the user has not paused it. A view not in
-        // playback state is replayed from position 0, and initPlay then sets and starts the source
-        // on the first resume.
-        if (mVideoView.isInPlaybackState()) {
+        // The first resume only sets and starts the source. After that, a view in playback state
+        // is resumed unless the user left it paused, and a view not in playback state is replayed
+        // from position 0.
+        if (!hasStart) {
+            initPlay();
+        } else if (mVideoView.isInPlaybackState()) {
             if (!userPause) {
                 mVideoView.resume();
             }
         } else {
+            // The replay starts playing by itself, so an earlier pause no longer counts.
+            userPause = false;
             mVideoView.rePlay(0);
         }
-        initPlay();
     }
 
     @Override
